The F swap test only covers one press: nothing checks that pressing F again swaps the hands back, both at once in the inventory and only after the delay on screen. When the inventory check fails, it also says nothing about what the hands held.

Today the held-item test puts a stick in the main hand and a book in the off hand, presses F and checks the inventory swap right away with a bare assertTrue. It then checks that the right hand still shows the stick's whole-block square, of length SCALE, and after a 300 ms sleep the book's quarter square, SCALE / 4. That proves the delayed swap works once, starting from a fresh state. It does not show that the delay also applies to a second swap that follows a settled one. An implementation that only delays the first swap, or that keeps stale "pending" state around afterwards, would still pass.

I want a second F press after the first swap has settled. The inventory should be back to stick in the main hand and book in the off hand at once. On screen the right hand should still draw the book at SCALE / 4 one frame later, and after another 300 ms it should return to SCALE. I keep the same sleep-and-play pattern the first half uses, rather than adding a polling loop like the map check. The delay is fixed and the first half already relies on 300 ms being past it.

The inventory check now appears twice, and a bare assertTrue on a combined condition gives no hint which hand was wrong. I move it into a small assertHands(game, main, off) helper. It asserts the same condition and adds a message naming both stacks. The first check keeps its meaning (main BOOK, off STICK), so nothing is loosened. The second call asks for STICK and BOOK.

Worked through in order: after the first F and one frame, the inventory is book/stick and the drawn edge is SCALE = 0.9375. After the sleep it is 0.234375. After the second F and one frame, the inventory must be stick/book while the edge is still 0.234375. After the next sleep it must be 0.9375 again. With only the present lines, the final two values are never checked.

@@ -53,12 +53,20 @@
 		game.play(5);
 		game.press(GLFW.GLFW_KEY_F);
 		game.play(1);
-		assertTrue(game.player.getMainHandItem().is(Items.BOOK) && game.player.getOffhandItem().is(STICK));
+		assertHands(game, Items.BOOK, STICK);
 		// The right hand is drawn first: still the stick's whole-block square.
 		assertEquals(SCALE, edge(items(game), 1).length(), 0.001F);
 		Thread.sleep(300);
 		game.play(1);
 		assertEquals(SCALE / 4.0F, edge(items(game), 1).length(), 0.001F);
+		// F again: the hands swap back, again at once in the inventory and late on screen.
+		game.press(GLFW.GLFW_KEY_F);
+		game.play(1);
+		assertHands(game, STICK, Items.BOOK);
+		assertEquals(SCALE / 4.0F, edge(items(game), 1).length(), 0.001F);
+		Thread.sleep(300);
+		game.play(1);
+		assertEquals(SCALE, edge(items(game), 1).length(), 0.001F);
 
 		// A filled map in hand: drawn as a map only once the shoulder camera (V) is on.
 		ItemInHandRenderer hands = game.minecraft.getEntityRenderDispatcher().getItemInHandRenderer();
@@ -111,6 +119,12 @@
 			.findFirst().map(buffers::lastBatch).orElseThrow();
 	}
 
+	/** The items in the player's hands right now, in the inventory (not as drawn). */
+	private static void assertHands(Game game, Item main, Item off) {
+		assertTrue(game.player.getMainHandItem().is(main) && game.player.getOffhandItem().is(off),
+			game.player.getMainHandItem() + " / " + game.player.getOffhandItem());
+	}
+
 	/** The square's side from its first corner to the given one (1: along the item's x, 3: along its y). */
 	private static Vector3f edge(List<Vector3f> square, int corner) {
 		return square.get(corner).sub(square.get(0), new Vector3f());
